The blocking "ByDefault" getters in the config proxy (getPublicValueByDefault, getValueByDefault and their ForJS forms) take a default value from the caller but return null whenever the bus call fails or the reply is not a string. The one time a default is really needed, when the service cannot answer, the caller gets null instead. Every caller then has to null-check and apply its own default again. These getters should give back the caller's default whenever the call itself fails. Answers the service does give, including null, must still pass through unchanged. The Async forms stay as they are.

All four blocking ByDefault methods in Proxy follow the same template. They set a local result to null, call MBusAccess.getInstance().callServiceSync with the alias, the remote name and the arguments, cast the reply to String, and in a catch-all block log the exception and leave result at null. defaultValue is only one of the forwarded arguments. The comments say so directly: the interface comment says nothing in the Proxy applies it locally, and the comments inside getPublicValueByDefault and getValueByDefault say that a failed call yields null rather than defaultValue.

That makes the ByDefault name misleading on the client side. The caller passes a default because it wants a usable string back. The service is where a missing key turns into the default, and that only works when the service is reached. When the bus is down, the service alias is not registered yet, or the reply has some other type, the caller gets null. These are the cases where nobody else can apply the default. So every caller that wants robust behaviour has to repeat the default at its own call site, and the parameter buys nothing in exactly the case where it matters most.

The fix is to make the Proxy itself the last place the default applies. If the blocking call throws, whether from the bus or from the String cast, the method returns defaultValue instead of null. It still logs the failure the same way, tagged with getClass().getSimpleName(). Successful calls do not change: whatever string the service sends is returned as is.

I have weighed whether a null answer from the service should also be replaced by defaultValue. I am deliberately not doing that. The service already receives defaultValue and owns the rule for missing keys. If it answers null, that is its decision, and replacing it here would change what callers get today from a working service. The task is about failures of the call, not about second-guessing the service. I will state this in the interface comment so nobody reads more into the fallback than is there.

I also considered inlining the change, initialising result to defaultValue instead of null, in each of the four methods. That works, but it leaves four copies of the try, cast, catch and log sequence whose only difference is the remote name and the argument list. The fallback rule would be spread across them, and the next ByDefault method someone adds could easily miss it. A single private instance method in Proxy gives the rule one home. It takes the fallback, the remote name and the forwarded arguments, and returns the String reply or, on any exception, the fallback. The four methods then shrink to one call each. Keeping it an instance method keeps the log tag identical to today, because getClass().getSimpleName() still runs on the Proxy instance.

That helper forwards its arguments to callServiceSync as a trailing variable argument list. The existing calls pass between one and five values after the remote name, so callServiceSync probably takes Object... after the alias and name. Handing an Object[] straight through then puts the same values on the bus as spelling them out. The order stays exactly as today: key and defaultValue for the public form, then binder and context for ForJS. In the bundle forms, bundlename comes first. The remote names stay the same literals, "getPublicValueByDefault", "getPublicValueByDefaultForJS", "getValueByDefault" and "getValueByDefaultForJS", so the service side sees no difference at all.

I am leaving the other blocking getters alone. getPublicValue, getPublicValueForJS, getValue and getValueForJS have no default to fall back to, so null on failure remains their only option, and the comment on getPublicValue about null stays accurate. The setters keep returning false on failure. Their ambiguity between "failed" and "answered false" is a separate question that this task does not touch.

The Async ByDefault forms also stay unchanged. They hand resultCallback straight to callService, and the callback receives what the service sends. Wrapping that callback to substitute the default would require knowing how the Callback type reports failures, which is outside this proxy's control. The existing comment on getValueByDefaultAsync already says default handling happens in the service before the callback fires, and that stays true. I will say in the interface comment that the Async forms do not fall back, so the difference between the two forms is written down rather than discovered.

Here is a concrete example. Take getValueByDefault("app", "theme", "light"). If the service answers "dark", the old code returns "dark" and the new code returns "dark". If the service answers null, both return null. If callServiceSync throws because the bus is not connected, the old code logs and returns null, while the new code logs and returns "light". If the service answers with an Integer, the cast throws a ClassCastException. Before, that was caught and produced null. Now the same exception is caught and produces "light".

A second example, for the ForJS path: getPublicValueByDefaultForJS("lang", "en", binder, context) sends "lang", "en", binder and context in that order, both before and after. When the call succeeds, the result is identical. When it fails, the result moves from null to "en".

An edge case: a caller that passes null as defaultValue gets null on failure, exactly as today, so nothing changes for it. A caller that currently writes something like "value == null ? myDefault : value" keeps working. It simply stops needing the check for the failure case. The only callers who notice a difference are ones that treated null from a ByDefault getter as a failure signal. That was never reliable anyway, since a service answer of null looked the same, and the log entry that records failures is still written.

Comments need mending in three spots. The interface comment above getPublicValueByDefault currently says nothing in the Proxy applies defaultValue locally, and that becomes false. I will rewrite it to state the fallback rule, the pass-through of null answers, and the unchanged Async behaviour. The inline comments in getPublicValueByDefault and getValueByDefault that promise null on failure disappear along with the old bodies. I will add a short note above getValueByDefault in the interface so the bundle group documents the same rule, and a doc comment on the new helper that explains why it exists.

A test with a stubbed bus should pin down the cases above for each of the four methods. A thrown exception returns the passed default. A non-String reply returns the passed default. A String reply is returned unchanged. A null reply is returned as null. The test should also check that the remote name and the argument order on the bus are exactly as before, including bundlename first for the bundle forms and binder and context last for the ForJS forms. Finally, it should check that a failure is still logged once under the "Proxy" tag.

@@ -45,8 +45,11 @@
     public void getPublicValueAsync(Callback<String> resultCallback, String key);
 
     /**
-     * defaultValue is sent to the service together with the key; nothing in the Proxy applies it
-     * locally.
+     * defaultValue is sent to the service together with the key, and the service decides what an
+     * unknown key yields. The Proxy applies defaultValue itself only when the blocking call fails
+     * (the bus throws or the reply is not a String); it then returns defaultValue instead of null.
+     * A null answer from the service is passed through unchanged. The Async forms do not fall back:
+     * their callback still receives only what the service sends.
      */
     public String getPublicValueByDefault(String key, String defaultValue);
     
@@ -77,6 +80,10 @@
     
     public void getValueAsync(Callback<String> resultCallback, String bundlename, String key);
 
+    /**
+     * Same fallback rule as getPublicValueByDefault: a failed blocking call returns defaultValue,
+     * for this method and for getValueByDefaultForJS alike. Async forms are unaffected.
+     */
     public String getValueByDefault(String bundlename, String key, String defaultValue);
     
     public void getValueByDefaultAsync(Callback<String> resultCallback, String bundlename, String key, String defaultValue);
@@ -112,6 +119,22 @@
 
         public static Proxy asInterface() {
             return sProxy;
+        }
+
+        /**
+         * Shared body of the blocking ByDefault getters. The arguments are forwarded to the bus in
+         * the given order, exactly as the getters listed them before. A String reply, including
+         * null, is returned as is; the service remains the place where a missing key turns into
+         * the default. Only when the call itself fails, because the bus throws or the reply cannot
+         * be cast to String, is the failure logged and defaultValue returned instead of null.
+         */
+        private String callServiceSyncOrDefault(String defaultValue, String methodName, Object... args) {
+            try {
+                return (String) MBusAccess.getInstance().callServiceSync(mServicesAlias, methodName, args);
+            } catch (Exception e) {
+                LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage(), e);
+                return defaultValue;
+            }
         }
 
         @Override
@@ -183,16 +206,9 @@
 
         @Override
         public String getPublicValueByDefault(String key, String defaultValue) {
-            String result = null;
-            try {
-                // defaultValue is only forwarded. If the call throws, the method returns null, not
-                // defaultValue.
-                result = (String) MBusAccess.getInstance().callServiceSync(mServicesAlias,
-                        "getPublicValueByDefault", key, defaultValue);
-            } catch (Exception e) {
-                LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage(), e);
-            }
-            return result;
+            // defaultValue is forwarded to the service as before, and is also returned here if
+            // the call fails.
+            return callServiceSyncOrDefault(defaultValue, "getPublicValueByDefault", key, defaultValue);
         }
         
         @Override
@@ -220,15 +236,9 @@
 
         @Override
         public String getPublicValueByDefaultForJS(String key, String defaultValue, IBinder binder, ParcelableContext context) {
-            String result = null;
-            try {
-                // Four bus arguments follow the name: key, defaultValue, binder, context.
-                result = (String) MBusAccess.getInstance().callServiceSync(mServicesAlias,
-                        "getPublicValueByDefaultForJS", key, defaultValue, binder, context);
-            } catch (Exception e) {
-                LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage(), e);
-            }
-            return result;
+            // Four bus arguments follow the name: key, defaultValue, binder, context.
+            return callServiceSyncOrDefault(defaultValue, "getPublicValueByDefaultForJS", key, defaultValue,
+                    binder, context);
         }
 
         @Override
@@ -299,16 +309,9 @@
 
         @Override
         public String getValueByDefault(String bundlename, String key, String defaultValue) {
-            String result = null;
-            try {
-                // As in getPublicValueByDefault, a failed call yields null rather than the
-                // defaultValue the caller passed.
-                result = (String) MBusAccess.getInstance().callServiceSync(mServicesAlias,
-                        "getValueByDefault", bundlename, key, defaultValue);
-            } catch (Exception e) {
-                LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage(), e);
-            }
-            return result;
+            // As in getPublicValueByDefault, a failed call yields the defaultValue the caller
+            // passed rather than null.
+            return callServiceSyncOrDefault(defaultValue, "getValueByDefault", bundlename, key, defaultValue);
         }
         
         @Override
@@ -341,16 +344,10 @@
 
         @Override
         public String getValueByDefaultForJS(String bundlename, String key, String defaultValue, IBinder binder, ParcelableContext context) {
-            String result = null;
-            try {
-                // This is the longest argument list: bundlename, key, defaultValue, binder and
-                // context, five values after the remote name.
-                result = (String) MBusAccess.getInstance().callServiceSync(mServicesAlias,
-                        "getValueByDefaultForJS", bundlename, key, defaultValue, binder, context);
-            } catch (Exception e) {
-                LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage(), e);
-            }
-            return result;
+            // This is the longest argument list: bundlename, key, defaultValue, binder and
+            // context, five values after the remote name. A failed call returns defaultValue.
+            return callServiceSyncOrDefault(defaultValue, "getValueByDefaultForJS", bundlename, key, defaultValue,
+                    binder, context);
         }
 
         @Override
